When one of the shared function constants is sent through a method that does not serve its kind, the value lands in that method's default branch. The failure is a bare ClassCastException between two unrelated types. It does not say which constant was misrouted, which method it went through, or which method it belongs to. In combine's default branch, this failure is also easy to confuse with the deliberate availability-drop error. Misrouting should fail with a clear, distinct error that names the kind and the method. Correctly typed calls and null inputs must behave exactly as they do now.

Every instance of this class is one of a handful of shared constants, told apart only by `kind`. Each of `apply`, `test` and `combine` switches on that number. A kind without a case in the method being called drops into that method's default branch. The header already warns that using the wrong method sends the value there, "where its cast can fail". That is the weakness I want to fix. The three default branches are not neutral fallbacks. Each one does real work with a fixed input type: a `ValueHolder` in `apply`, a `Pair` holding a `User` in `test`, and an `Optional` plus a `Boolean` in `combine`.

Today, when a constant goes through the wrong method, the first thing that happens is a cast. In `apply`, `(ValueHolder) obj` runs against whatever arrived. The resulting ClassCastException names the runtime class and `ValueHolder`, but nothing else. It does not name the kind, the method, or the constant. Since every constant is the same class, a stack trace cannot tell ROUND_STATE_ACCUMULATOR from RESULT_SUCCESS_FILTER. Someone has to work backwards from the type names to guess which wiring is wrong.

The `combine` default branch has a sharper problem. Its deliberate failure, when availability drops from true to false, is an `IllegalStateException` with no message. A misrouted call there throws a ClassCastException instead. Both come out of the same branch, and in a reactive pipeline both probably surface through the same error path. A misrouted reducer therefore looks like one more opaque failure next to a genuine business rule. I want misrouting to have its own exception type, so it can never be mistaken for the availability check.

I considered removing the catch-all behaviour altogether. That would mean giving each default branch an explicit list of kinds and throwing for every other kind. The comments say `apply`'s default is meant for 12 and 16, and `test`'s default for 11 and 14. But `combine`'s default is documented as reached by every kind except 8, and no constant names it as its home. The constructor is public, so some caller may build a kind 15 or use another number for that reducer. Restricting by kind could break a call that works today. Checking the type of the input is safer. A call whose values have the right type keeps working whatever its kind, and only the calls that would have died on a cast now fail differently.

So each default branch checks its input before casting. One small private method takes the method name, the expected class and the value. If the value is non-null and not an instance of the expected class, it throws an `IllegalArgumentException`. The message gives the kind, the runtime class of the value, the method, and the class the default branch expects. That type fits because the caller passed an argument the branch cannot use. It is also distinct from the `IllegalStateException` that `combine` keeps for the availability drop.

Null is the edge case that decides the shape of the check. Today a null input passes the cast and reaches `Preconditions.checkParameterNotNull` with names like "it", "acc" or "available". That behaviour has to stay. The check therefore lets null through and fires only on a non-null value of the wrong type. The same applies to the user inside the `test` pair. A null `pair.y` still reaches the existing "user" check, and a non-User value is now reported as misrouted rather than failing the cast.

To make the message point at the fix, I also want to say which method the kind belongs to. A second private helper maps kinds to their methods, using what the switches and comments already state. Kinds 0–4, 7 and 10 have `apply` cases, and 12 and 16 are documented as `apply`'s default. Kinds 5, 6, 9 and 13 have `test` cases, and 11 and 14 are documented as `test`'s default. Kind 8 has the only `combine` case. Any other number, including 15, gets no hint. The hint is appended only when the serving method differs from the one that was called, so the message never claims a kind is misrouted into its own method.

Here is one example. Suppose ROUND_STATE_ACCUMULATOR (kind 8) is mistakenly used as a mapper and `apply` receives a `kotlin.Triple`. Kind 8 has no `apply` case, so it reaches the default branch. Today the `(ValueHolder) obj` cast throws a ClassCastException. With the check, the call throws an `IllegalArgumentException` reading "TournamentFunctions kind 8 cannot take kotlin.Triple in apply, whose default branch expects app.values.ValueHolder; this kind is served by combine".

A second example is RESULT_SUCCESS_FILTER (kind 5) handed to something that reduces, so `combine` receives a `kotlin.Result` as the accumulator. Today the `(Optional) obj` cast fails. Now the message names kind 5, `combine`, and `app.model.Optional` as the expected class, and adds that kind 5 is served by `test`. The second argument is checked against `Boolean` in the same way, after the first.

Correct calls do not change. DEFAULT_ROUND_MAPPER (kind 12) through `apply` with a `ValueHolder` passes the instance check and still returns `holder.get()`. The `combine` default branch with `Optional(true)` and `false` still throws the bare `IllegalStateException`. With `Optional(true)` and `true`, or an empty `Optional` and any Boolean, it still returns a new `Optional` of the incoming value. The `test` default branch with a `Pair` whose first component is a guest `User` still returns false.

The explicit cases stay as they are. Inside `case 8` of `combine`, or `case 7` of `apply`, the kind matches the method by construction. A wrong type there is a bad value from a correctly wired caller, not a misrouted constant. The header only describes misrouting into default branches, so the check belongs at those three points. `parse` and `then` ignore the kind and are not part of this.

Several comments have to change with the code. The header's "where its cast can fail" stops being true for non-null values of the wrong type. It should say the value is now rejected with an `IllegalArgumentException` naming the kind and method, and that null still reaches the branch's own parameter check. The `kind` field's doc should mention that each default branch checks its input type. The comments in the `apply` and `test` default branches should mention the rejection as well.

A test should check the `apply` default with a `ValueHolder`, a wrong type and null. For the wrong type, it should assert the exception class and that the message contains the kind number, the method name and the serving-method hint. For null, it should assert the same failure as today. The `combine` default needs four cases: a bad first argument, a bad second argument, the true-to-false drop still throwing `IllegalStateException` rather than the new type, and an ordinary transition still returning. The `test` default needs a non-Pair input, a Pair whose first component is not a User, and a Pair whose first component is null. One last case should confirm that a kind with no documented method, such as 15, gets a message without the "served by" hint.

@@ -3,7 +3,10 @@
  * instance is told apart by an int kind, and each interface method switches on that kind. The
  * shared constants are the only instances, and each one must be used through the method its kind
  * serves: apply, test or combine. Using the wrong method sends the value to that method's default
- * branch, where its cast can fail. parse and then ignore the kind entirely.
+ * branch. A non-null value of a type that branch cannot read is rejected there with an
+ * IllegalArgumentException naming the kind, the method and, where documented, the method that
+ * serves the kind. A null value still reaches the branch's own parameter check. parse and then
+ * ignore the kind entirely.
  */
 package app.broadcast;
 
@@ -70,12 +73,67 @@
     public static final TournamentFunctions FAILED_STATE_MAPPER = new TournamentFunctions(16);
     /**
      * Chooses the branch in apply, test and combine. Any kind without its own case falls to that
-     * method's default branch.
+     * method's default branch, which checks the type of its input before reading it.
      */
     public final int kind;
 
     public TournamentFunctions(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the method whose switch handles this kind, as documented on the constants and the
+     * default branches, or null for a kind without a documented method. Used only to word
+     * misrouting failures.
+     */
+    private String servingMethod() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 12:
+            case 16:
+                return "apply";
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+                return "test";
+            case 8:
+                return "combine";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the given method's default branch cannot read, so a kind sent
+     * through the wrong method fails with its kind and method named instead of a bare cast failure.
+     * Null is let through to the branch's own parameter check.
+     */
+    private void requireDefaultInput(String method, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TournamentFunctions kind ")
+                .append(this.kind)
+                .append(" cannot take ")
+                .append(value.getClass().getName())
+                .append(" in ")
+                .append(method)
+                .append(", whose default branch expects ")
+                .append(expected.getName());
+        String serving = servingMethod();
+        if (serving != null && !serving.equals(method)) {
+            message.append("; this kind is served by ").append(serving);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -139,7 +197,9 @@
             }
             default: {
                 // Reached by kinds 12, 16 and any other kind without a case. It unwraps the
-                // holder's current value.
+                // holder's current value, and rejects anything that is not a holder so a kind
+                // meant for test or combine is reported as misrouted.
+                requireDefaultInput("apply", ValueHolder.class, obj);
                 ValueHolder holder = (ValueHolder) obj;
                 Preconditions.checkParameterNotNull(holder, "it");
                 return holder.get();
@@ -164,7 +224,10 @@
             }
             default: {
                 // Reached by every kind except 8. It works as a running check that availability
-                // never drops once reached.
+                // never drops once reached. Inputs of other types are rejected with an
+                // IllegalArgumentException, kept apart from the IllegalStateException below.
+                requireDefaultInput("combine", Optional.class, obj);
+                requireDefaultInput("combine", Boolean.class, obj2);
                 Optional previous = (Optional) obj;
                 Boolean available = (Boolean) obj2;
                 Preconditions.checkParameterNotNull(previous, "acc");
@@ -213,10 +276,12 @@
                 return !(state instanceof HistoryState.Pending) || ((HistoryState.Pending) state).ready;
             }
             default: {
+                requireDefaultInput("test", Pair.class, obj);
                 Pair pair = (Pair) obj;
                 Preconditions.checkParameterNotNull(pair, "<name for destructuring parameter 0>");
                 // Reached by kind 11, kind 14 and the other kinds without a test case. It reads
-                // the user from the pair's first component.
+                // the user from the pair's first component, which must be a User when present.
+                requireDefaultInput("test", User.class, pair.y);
                 User it4 = (User) pair.y;
                 Preconditions.checkParameterNotNull(it4, "user");
                 // Rejects the user when the uuid is "offline-opponent" or "guest", starts with
